The A/B sample size calculator says how many visitors each variant needs, and its advice tells people to run whole weeks. It never says how long that takes, so everyone converts the total into calendar time by hand. The calculator should accept an optional daily traffic figure, the visitors per day entering the test across both variants. When one is given, it should show a run time in days, rounded up to whole weeks. Without the figure the result must stay exactly as it is today. A figure that is given but is not a positive number should be rejected the same way the other fields are.

Kind 2 reads `base`, `mde`, `alpha` and `power` from the map. A blank alpha or power falls back to 5 or 80. Each value is parsed with `ContractAnalyzer.parsePositive`, and all but `mde` are range-checked. From these the branch computes `perVariant`, the rounded-up two-proportion sample size, and builds a `CalcResult`. Its headline is "%,d per variant" and it has three fixed rows: Total, Baseline → target, and α / power. The total is simply `perVariant * 2`. The advice ends with "Run whole weeks." Nothing in the result turns the sample into a schedule, because the calculator never learns how much traffic the test gets.

I want to add one optional input, `traffic`, meaning daily visitors split across both variants. It is read next to the other fields at the top of the branch. I will parse it late, after `perVariant` is known, because only the duration depends on it. None of the existing null paths change order: an invalid baseline still fails first, and a treated rate of 1 or more still returns null before traffic is looked at.

The missing and blank cases have to be handled unlike alpha and power. Those two get defaults, but traffic has no sensible default. So a null or blank `traffic` means "not asked" and the duration row is skipped. Text that is present but unparsable, or not positive, makes the branch return null through `parsePositive`. That matches the rule this calculator applies everywhere else: a bad field yields null rather than a silently dropped row. The existing tests call kind 2 with maps that have no `traffic` key, so they still get null or the same three rows.

To keep it a single value, I hold the duration as `long runDays`, starting at 0. It is set to `ceil(perVariant * 2 / traffic)` when traffic is given. `perVariant` is the ceiling of a strictly positive quotient, since `relLift` is positive and so `treated > baseline`. That makes it at least 1, the total at least 2, and `runDays` at least 1 whenever traffic is supplied. `runDays > 0L` therefore safely means "traffic was given", and I need no extra boolean or nullable Double carried across the row-building code.

The row array changes from a fixed `new MetricRow[3]` to four slots when `runDays > 0L` and three otherwise. The new fourth row is labelled "Duration". Whole weeks come from `(runDays + 6) / 7`, which is integer ceiling division. Rounding to weeks is what the advice already asks for, since a partial week over- or under-samples weekday or weekend behaviour. The text uses the same `%,d` grouping as the headline and total, plus a singular "week" when the count is one. I am not changing the headline, the other rows or the advice string. A caller that ignores the new key sees no difference.

Take the worked example in the existing comments: baseline 10%, lift 20%, alpha 5%, power 80%. That gives about 3,841 per variant and 7,682 in total. Today the result has three rows. With `traffic` set to 1000, the total needs ceil(7.682) = 8 days, which rounds to 2 whole weeks. A fourth row then reads "8 days → 2 weeks". With `traffic` 10000 it is ceil(0.7682) = 1 day, shown as "1 days → 1 week". The day count is printed as is, and only the week unit changes for a count of one. With `traffic` "abc" or "0" the branch returns null. With `traffic` blank or absent, the three rows come back exactly as now.

I considered putting the duration in the headline or advice instead, but the headline is what a card shows first, and changing it would change existing output. A separate optional row is additive. I also considered treating traffic as per-variant visitors, but daily site or page traffic is the figure people know. Dividing the whole total by it is the honest reading when the split is even.

Tests should pin down several cases. A map without `traffic` still gives exactly three rows. The example inputs with `traffic` 1000 give a fourth row "Duration" with "8 days → 2 weeks". A tiny total against large traffic still shows one day and one week. Non-numeric and zero traffic return null, while a blank `traffic` behaves as absent. The comment near the alpha and power defaults should also describe how the new field is treated.

@@ -120,6 +120,9 @@
                 String alphaPct = alpha != null ? (StringUtils2.isBlank(alpha) ? "5" : alpha) : null;
                 String powerPct = (String) input.get("power");
                 String power = powerPct != null ? (StringUtils2.isBlank(powerPct) ? "80" : powerPct) : null;
+                // Daily traffic across both variants is optional and has no default. A missing or
+                // blank value leaves the duration out of the result.
+                String trafficText = (String) input.get("traffic");
                 Double baseInput = ContractAnalyzer.parsePositive(base);
                 if (baseInput != null) {
                     // Each percentage becomes a rate, and each range check that fails yields null.
@@ -178,7 +181,20 @@
                                                 // are 1.96 × 0.4425 ≈ 0.867 and 0.84 × 0.4423 ≈
                                                 // 0.372, so 1.239² / 0.0004 ≈ 3,841 per variant.
                                                 long perVariant = (long) Math.ceil(Math.pow(Math.sqrt((1.0d - treated) * treated + (1.0d - baseline) * baseline) * zBeta + sd0, 2.0d) / Math.pow(treated - baseline, 2.0d));
-                                                MetricRow[] metricRows = new MetricRow[3];
+                                                // Given traffic turns the total into days, rounded up.
+                                                // Text that is not a positive number gives null like the
+                                                // other fields. perVariant is at least 1, so runDays is
+                                                // above zero exactly when traffic was supplied.
+                                                long runDays = 0L;
+                                                if (trafficText != null && !StringUtils2.isBlank(trafficText)) {
+                                                    Double trafficValue = ContractAnalyzer.parsePositive(trafficText);
+                                                    if (trafficValue == null) {
+                                                        result = null;
+                                                        break;
+                                                    }
+                                                    runDays = (long) Math.ceil((perVariant * 2L) / trafficValue.doubleValue());
+                                                }
+                                                MetricRow[] metricRows = new MetricRow[runDays > 0L ? 4 : 3];
                                                 // %,d inserts the default locale's grouping
                                                 // separators. The total is twice the per-variant
                                                 // figure, 7,682 in the example.
@@ -189,6 +205,13 @@
                                                 metricRows[1] = new MetricRow("Baseline \u2192 target", rates);
                                                 String levels = Strings2.concat(ContractAnalyzer.formatPercent(alphaLevel * 100.0d), " / ", ContractAnalyzer.formatPercent(powerLevel * 100.0d));
                                                 metricRows[2] = new MetricRow("\u03b1 / power", levels);
+                                                // The run time is rounded up to whole weeks so weekday and
+                                                // weekend behaviour are both sampled, as the advice asks.
+                                                if (runDays > 0L) {
+                                                    long runWeeks = (runDays + 6L) / 7L;
+                                                    String duration = String.format("%,d days \u2192 %,d %s", Arrays.copyOf(new Object[]{Long.valueOf(runDays), Long.valueOf(runWeeks), runWeeks == 1L ? "week" : "weeks"}, 3));
+                                                    metricRows[3] = new MetricRow("Duration", duration);
+                                                }
                                                 List list = Lists.asList(metricRows);
                                                 result = new CalcResult(summary, list, "Fix this sample before launch and don't stop early when it 'looks significant' \u2014 peeking inflates false positives. Run whole weeks.", EmptyList.INSTANCE);
                                                 break;
